When an Apple Pay account message (type 1179) fails to read or write, nothing records which message type was involved or which field number was being handled. Read and write errors surface without that context. A field number the inherited PaymentAccount code refuses is swallowed silently, and so is an account that reports itself incomplete. Writes that are passed on to another parent type leave no trace either. Please add opt-in diagnostics so these cases can be traced from the logs. Nothing about the bytes written, the values returned or the exceptions thrown may change.

The class adds no fields to PaymentAccount. Its own job is narrow. It reports type id 1179, writes that id under number 1 ahead of the inherited fields, and passes every read, validation and field write to the superclass. That makes it a thin routing layer. When something goes wrong here, the only place that knows "this was an Apple Pay account, type 1179" is this class, and today it says nothing.

There are four spots where information is lost. In mergeFrom the result of super.mergeFrom is returned directly. When the superclass answers false for a field number, which probably means it did not take that field, the caller learns nothing about which number it was or which message type was being parsed. Likewise, an IOException thrown during that read travels up with no field number attached. In isInitialized the superclass verdict is returned as is, so an incomplete account just yields false. In writeTo, the own-type branch writes the id and fields with no context if the Writer fails. The foreign-parent branches of writeTo and writeFields hand the work on to the superclass, and nothing records which parent type was passed through.

The file already uses Logs, but only as Logs.buildMessage with a ToStringHelper for toString, and I don't want to guess at other methods of that class. java.util.logging is in the standard library, needs only two imports, and gives level checks for free. So I'll add a private static final Logger named after the class and keep every new message at FINE or lower. Nothing appears unless someone turns it on. Per-call messages are wrapped in LOGGER.isLoggable checks so the string concatenation costs nothing on the hot path. The catch blocks call LOGGER.log directly, because they only run on failure.

For mergeFrom I keep the single delegation and capture its boolean. I wrap the call in a try/catch that logs the type id and the field number, with the exception attached, and then rethrows the same IOException. After that, a false result is logged at FINE with the field number, and the boolean is returned unchanged. The existing comment, that every number known or not goes to the superclass, stays true, so it needs no rewording. For example, with fieldNumber 42 and a superclass answer of false, the present code returns false and leaves no record. The new code still returns false, and with FINE enabled it also logs "ApiApplePayAccount (type 1179) stopped at field number 42: PaymentAccount did not accept it".

isInitialized gets the same shape. I store the superclass result, log at FINE when it is false, and return it. A true result is returned silently as before.

writeFields keeps its three-way choice of fieldsType exactly. Only the branch that passes a foreign parent type through gains a FINER message naming that type. The two branches that map to null are the normal path and stay quiet. In writeTo, the delegation branch logs the parent type at FINER before calling super.writeTo. The own-type branch puts out.writeInt32(1, 1179) and this.writeFields inside a try/catch that logs at FINE and rethrows. If the Writer throws on the id write, the caller still receives that very IOException object. With FINE enabled there is now also a record naming type 1179 with the throwable attached. The order of the id and the fields is untouched, so the wire format stays as it is, and so do ApiTypeRegistry's key and the casts and parameter types used elsewhere in the repository code.

I prefer rethrowing the original exception over wrapping it in a new IOException with a richer message. Wrapping would change the exception type or message that callers and any retry logic see, and the task forbids that. Logging and rethrowing adds the context without disturbing anyone. For the same reason I don't touch appendFields or toString. Putting the type id into the debug text would be handy, but it would change output that other code or tests may compare against.

One edge to keep in mind: when writeTo is given a foreign parent, super.writeTo probably calls back into writeFields through virtual dispatch with the same parent type. In that case both FINER messages may appear for one write. That is acceptable at FINER and even useful, because it shows the route. Another edge is parentType being null. Both methods treat it as the own-type path, so the isLoggable-guarded getName calls only run where parentType is known to be non-null. Likewise, getId() used inside messages is a constant return and cannot fail.

A test should pin down that behaviour is unchanged while the diagnostics appear. It should attach a Handler to the class logger at FINE and feed mergeFrom a field number the superclass rejects. The method must still return false, and one record must mention 1179 and that number. It should use a Writer that throws on writeInt32, check that the very same IOException instance reaches the caller, and check that a record carries it as its thrown value. With the logger left at its default level, a normal writeTo must produce identical bytes and no records.

@@ -8,6 +8,8 @@
 import app.messages2.ToStringHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.registry.ItemGroup;
 import codec.ExtensionRegistry;
@@ -19,6 +21,8 @@
 import output.Writer;
 
 public final class ApiApplePayAccount extends PaymentAccount {
+   private static final Logger LOGGER = Logger.getLogger(ApiApplePayAccount.class.getName());
+
    @Override
    public final void appendFields(DebugPrinter printer, ItemGroup group) {
       printer.append("ApiApplePayAccount{");
@@ -43,14 +47,31 @@
 
    @Override
    public final boolean isInitialized() {
-      return super.isInitialized();
+      boolean initialized = super.isInitialized();
+      if (!initialized && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "ApiApplePayAccount (type " + this.getId() + ") is not initialized: PaymentAccount reports it incomplete");
+      }
+
+      return initialized;
    }
 
    @Override
    public final boolean mergeFrom(Reader in, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // This class has no field numbers of its own, so every number, known or not, goes to the
       // superclass.
-      return super.mergeFrom(in, registry, fieldNumber);
+      boolean handled;
+      try {
+         handled = super.mergeFrom(in, registry, fieldNumber);
+      } catch (IOException e) {
+         LOGGER.log(Level.FINE, "ApiApplePayAccount (type " + this.getId() + ") failed to read field number " + fieldNumber, e);
+         throw e;
+      }
+
+      if (!handled && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "ApiApplePayAccount (type " + this.getId() + ") stopped at field number " + fieldNumber + ": PaymentAccount did not accept it");
+      }
+
+      return handled;
    }
 
    @Override
@@ -63,6 +84,9 @@
          fieldsType = null;
       } else {
          fieldsType = parentType;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ApiApplePayAccount passing parent type " + parentType.getName() + " through to PaymentAccount.writeFields");
+         }
       }
 
       super.writeFields(out, writeTypes, fieldsType);
@@ -72,11 +96,21 @@
    public final void writeTo(Writer out, boolean writeTypes, Class<?> parentType) throws IOException {
       // A parent type other than this class is left to the superclass. Otherwise the type id goes
       // out under number 1, ahead of the fields.
+      // Write failures are logged with the type id and rethrown unchanged.
       if (parentType != null && !parentType.equals(ApiApplePayAccount.class)) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ApiApplePayAccount delegating writeTo for parent type " + parentType.getName() + " to PaymentAccount");
+         }
+
          super.writeTo(out, writeTypes, parentType);
       } else {
-         out.writeInt32(1, 1179);
-         this.writeFields(out, writeTypes, parentType);
+         try {
+            out.writeInt32(1, 1179);
+            this.writeFields(out, writeTypes, parentType);
+         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "ApiApplePayAccount (type " + this.getId() + ") failed while writing its type id or fields", e);
+            throw e;
+         }
       }
    }
 
